Quick actions on the crop screen get lost or mixed up. Two rotation requests in quick succession can turn the picture only once. A rotation still running when another image is loaded can put the old picture back over the new one. A crop can also be applied to a picture other than the one its rectangle was drawn on. Loads, rotations and crops should take effect in the order they are requested, every rotation should count, and a crop should use the picture and rectangle as they were at the request. Existing calls and reported results should otherwise stay as they are.

The weakness is in how the three operations share one stored bitmap. cropAsync, loadImage and reloadBitmap each hand their own worker straight to runInBackgroundWithCallback, and nothing relates one request to the next. The crop and rotation workers read whatever vm.bitmap holds at the moment they happen to run, and nothing in these methods makes one wait for another.

Rotation is the clearest case. prepareBitmap only returns the result of rotateBitmap(vm.bitmap), and the new bitmap is stored later, in postBitmapReady, once the callback receives it. Between those two moments the old bitmap is still the stored one. A second reloadBitmap whose worker starts in that gap rotates the same source again. This does not even need two threads: a helper that runs its workers one at a time could still start the second worker before the first callback has stored anything.

As an example, take a stored bitmap A and write turn(A) for what rotateBitmap gives. Two quick calls today can both compute turn(A), so the stored bitmap ends as turn(A) and bitmapReady is told true twice. Under the new lines the first step stores turn(A) before the second one starts, so the second computes turn(turn(A)). bitmapReady is still told true twice, but now both requests have had their effect.

The second case crosses two operations. Suppose A is stored, a rotation is running, and loadImage is called for an image that decodes to B. If the load finishes first, B is stored, and then postBitmapReady replaces it with turn(A). The path and scale now belong to the new image while the bitmap belongs to the old one. With ordered steps, turn(A) is stored first and B replaces it, so the bitmap, scale and path all come from the later load.

So I need two things: the work has to happen in request order, and each step has to leave its result in place before the next one looks. The second is simple. prepareBitmap stores the rotated bitmap itself and reports a Boolean, and postBitmapReady only passes that on. A null from rotateBitmap still leaves the old bitmap alone and still reports false.

For the order, a bare lock around the workers is tempting but not enough. It stops two of them overlapping, yet whichever thread arrives first wins, so a load asked for after a rotation could still run before it. Starting the next request from the previous callback would give order, but it depends on the callback always arriving, even after a failure, and one missing callback would block the screen for good. I don't want to rest on that property of the helper.

Instead runInOrder puts each piece of work into a concurrent queue as a FutureTask on the caller's thread, then asks for one background run per request. That run takes a lock and works through the queue from the front until its own task is done. If the second run gets going first, it simply does the first request's work and then its own, and the first run later finds its task finished and picks up the result. The loop cannot find the queue empty, because a task is added before its run is requested and is only taken out under the same lock that covers running it.

The queue has to be safe to add to without that lock. The public methods are probably called from the main thread, and making them wait while a large image decodes would be worse than the problem I am solving. ConcurrentLinkedQueue takes additions freely, and only the background side ever holds stepLock.

Failures need some care, because FutureTask keeps an exception and wraps it in an ExecutionException when the result is fetched. finishStep unwraps it and throws the cause, so the helper meets the same exception it would have met from the worker directly. A failed task also counts as done, so one bad crop does not hold up the rotation behind it. The null handling in the callbacks stays: a null crop result becomes Pair(false, null), and a missing load or rotation result becomes false.

Cropping needs more than its place in the queue. The rectangle is probably measured against the picture the user sees, so if a rotation is waiting, applying that rectangle to the rotated bitmap would cut out the wrong region, and strict ordering would make that happen every time. cropAsync therefore takes down the stored bitmap at the moment of the call and passes it along. I also copy the RectF, because the crop may now wait behind other work and a caller could move the rectangle in the meantime.

If no bitmap is stored at the time of the call, cropAndSave falls back to vm.bitmap when its turn comes. That matters for a crop requested right after the first load, which can work today if the load finishes early enough. In queue order the load has always run by then, so this case becomes dependable. If that load failed as well, the source is null and the answer is still Pair(false, null). The output file is still requested before the checks, as now.

loadImage currently writes imagePath at once on the caller's thread, while the decoding happens later. A crop already waiting would then check the path of an image requested after it, and a loadImage(null) would make that crop refuse. So the path travels with its load and is stored at the start of loadBitmap, still before decoding. As bitmap and scale are written in the background and open to readers elsewhere, I mark both volatile.

Callers keep the same three methods, the same LiveData and the same value types. The crop activity gets the view model through viewModels, and a test from the home screen waits for loadResult to become true; neither has to change. Three points remain. A rotated bitmap becomes readable slightly before bitmapReady is posted, which is harmless for an observer that reads it on the signal. The order in which callbacks are delivered still belongs to the helper; only the work itself is ordered here. Whether rotateBitmap recycles its source still has to be checked, since a crop now may hold a bitmap that a rotation ahead of it has already used.

Tests should pin down the sequences rather than the single calls. Two immediate reloadBitmap calls on a picture with distinct corners should end in the twice-turned picture. A reloadBitmap followed at once by loadImage should leave the new image stored, and the opposite order should leave the new image turned once. A crop requested behind a rotation should yield the region of the picture as it was at the call, even if the passed rectangle is altered straight afterwards. A step that throws should still let the next one finish.

@@ -2,7 +2,8 @@
  * Runs the crop screen's bitmap work off the main thread and reports each outcome through
  * LiveData. loadImage must run first: it stores the path and the scaled bitmap and scale.
  * cropAsync and reloadBitmap both work on that stored bitmap. Each public method hands a companion
- * worker to runInBackgroundWithCallback, and its result is posted to one LiveData per operation.
+ * worker to runInOrder, so the work happens in the order it was asked for, and its result is
+ * posted to one LiveData per operation.
  */
 package com.elravia.exampaper.module.capture.vmodel
 
@@ -13,6 +14,10 @@
 import app.imagehelper.ImageBitmapHelper
 import app.imageproc.ImageProcessUtils
 import app.util.runInBackgroundWithCallback
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import storage.StorageDirs
 
 class ExamCropperViewModel : ViewModel() {
@@ -28,56 +33,105 @@
      */
     val cropResult = MutableLiveData<Pair<Boolean, String?>>()
 
+    /**
+     * Work that was asked for but has not run yet, oldest first. Callers add to it freely; steps
+     * are taken out and run only while stepLock is held.
+     */
+    private val steps = ConcurrentLinkedQueue<FutureTask<*>>()
+    private val stepLock = Any()
+
     private var imagePath: String? = null
+    @Volatile
     var bitmap: Bitmap? = null
         private set
+    @Volatile
     var scale: Float = 1.0f
         private set
 
     /**
+     * The rectangle belongs to the bitmap stored at this moment, so both are kept as they are now,
+     * whatever runs before the crop gets its turn.
      * A null background result is turned into (false, null), so observers always get a pair.
      */
     fun cropAsync(rect: RectF) {
-        runInBackgroundWithCallback(
-            { cropAndSave(this, rect) },
+        val requested = bitmap
+        val area = RectF(rect)
+        runInOrder(
+            { cropAndSave(this, requested, area) },
             { postCropResult(this, it ?: Pair(false, null)) }
         )
     }
 
     /**
-     * The path is stored before loading starts, because cropAndSave later refuses to run when it
-     * is null or empty.
+     * The path travels with its load, so a crop asked for earlier still sees the earlier path.
      */
     fun loadImage(imagePath: String?) {
-        this.imagePath = imagePath
-
-        runInBackgroundWithCallback(
-            { loadBitmap(this) },
+        runInOrder(
+            { loadBitmap(this, imagePath) },
             { postLoadResult(this, it == true) }
         )
     }
 
 
+    /**
+     * Each call turns the bitmap once more, also when earlier turns are still waiting.
+     */
     fun reloadBitmap() {
+        runInOrder(
+            { prepareBitmap(this) },
+            { postBitmapReady(this, it == true) }
+        )
+    }
+
+    /**
+     * Queues the work on the calling thread, which fixes its place, then asks for one background
+     * run that sees it through.
+     */
+    private fun <T : Any> runInOrder(work: () -> T?, deliver: (T?) -> Unit) {
+        val step = FutureTask(Callable<T?> { work() })
+        steps.add(step)
         runInBackgroundWithCallback(
-            { prepareBitmap(this) },
-            { postBitmapReady(this, it) }
+            { finishStep(this, step) },
+            { deliver(it) }
         )
     }
 
 
     companion object {
         /**
+         * Runs the queued steps from the oldest up to the given one, unless another thread has
+         * already done so, and returns its result. A failure is thrown on as it was.
+         */
+        private fun <T : Any> finishStep(vm: ExamCropperViewModel, step: FutureTask<T?>): T? {
+            synchronized(vm.stepLock) {
+                while (!step.isDone) {
+                    vm.steps.remove().run()
+                }
+            }
+            try {
+                return step.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * An output image file is requested before the checks run. Cropping happens only if a
-         * bitmap is loaded, the source path is non-empty and a file was created.
+         * bitmap is loaded, the source path is non-empty and a file was created. If no bitmap was
+         * stored when the crop was asked for, the one stored by now is used.
          */
-        private fun cropAndSave(vm: ExamCropperViewModel, rect: RectF): Pair<Boolean, String?> {
+        private fun cropAndSave(
+            vm: ExamCropperViewModel,
+            requested: Bitmap?,
+            rect: RectF
+        ): Pair<Boolean, String?> {
             val resultPath = StorageDirs.createImageFile()
-            if (vm.bitmap != null &&
+            val source = requested ?: vm.bitmap
+            if (source != null &&
                 !(vm.imagePath.isNullOrEmpty()) &&
                 resultPath != null
             ) {
-                ImageProcessUtils.cropBitmapToFile(vm.bitmap!!, rect, resultPath.absolutePath)
+                ImageProcessUtils.cropBitmapToFile(source, rect, resultPath.absolutePath)
                 return Pair(true, resultPath.absolutePath)
             }
             return Pair(false, null)
@@ -90,11 +144,13 @@
 
         /**
          * Loads the image bounded by 1600 on each side. The bitmap and scale are stored only when
-         * a bitmap came back, so a failed load leaves the previous ones in place.
+         * a bitmap came back, so a failed load leaves the previous ones in place. The path is
+         * stored either way, because cropAndSave refuses to run when it is null or empty.
          */
-        private fun loadBitmap(vm: ExamCropperViewModel): Boolean {
+        private fun loadBitmap(vm: ExamCropperViewModel, imagePath: String?): Boolean {
+            vm.imagePath = imagePath
             val pair = ImageBitmapHelper.loadScaledBitmap(
-                vm.imagePath,
+                imagePath,
                 1600,
                 1600
             )
@@ -115,23 +171,17 @@
 
 
         /**
-         * Rotates the currently stored bitmap; the result is stored only after the callback
-         * receives it.
+         * Rotates the currently stored bitmap and stores the result at once, so that the next step
+         * builds on it. On null, the old bitmap stays and the answer is false.
          */
-        private fun prepareBitmap(vm: ExamCropperViewModel): Bitmap? {
-            return ImageProcessUtils.rotateBitmap(vm.bitmap)
+        private fun prepareBitmap(vm: ExamCropperViewModel): Boolean {
+            val rotated = ImageProcessUtils.rotateBitmap(vm.bitmap) ?: return false
+            vm.bitmap = rotated
+            return true
         }
 
-        /**
-         * On null, the old bitmap stays, and observers are told false.
-         */
-        private fun postBitmapReady(vm: ExamCropperViewModel, bitmap: Bitmap?) {
-            if (bitmap != null) {
-                vm.bitmap = bitmap
-                vm.bitmapReady.postValue(true)
-            } else {
-                vm.bitmapReady.postValue(false)
-            }
+        private fun postBitmapReady(vm: ExamCropperViewModel, result: Boolean) {
+            vm.bitmapReady.postValue(result)
         }
     }
 }
